When a history level has no rows, the fragment shows a completely blank screen, and the user cannot tell an empty history from a failed load. Callers creating a history list should be able to supply a short message that appears instead of the blank list when there is nothing to show. Existing callers that pass no message should see exactly what they see today.

Today the fragment is built through `construct`, which packs three arguments: the history type as an int, the parent tag and the page title. `onViewCreated` only clears the list divider and its height. Nothing configures the list's empty state. The adapter is attached in `onCreate`, so `ListFragment` shows the list right away and never uses its progress view. When the loader returns no rows, the standard empty view stays hidden, because its text was never set. A history type with no entries, or a parent group with no children, therefore looks like a broken screen.

`ListFragment` already has an empty view that `ListView` toggles by adapter count, and `setEmptyText` fills it in. That is all this fragment needs. The fragment does not know what wording fits each history type or level, and it has no string resource of its own. The natural place for the message is the caller, carried in the same arguments bundle as the title, under a new key next to the existing ones. I keep the three-argument `construct` with its current signature and have it delegate to a four-argument form, passing null for the message. Existing callers compile unchanged and produce exactly the same bundle as before. The new form writes the key only when the message is non-null.

The message is read in `onViewCreated` rather than stored in a field during `onCreate`. By that point `ListFragment.onCreateView` has already created its list and standard empty view, so `setEmptyText` has something to act on. Calling it from `onCreate` would be too early, because no view exists yet. Reading the bundle there also keeps the field defaults and their comment untouched. I check for a missing bundle, a missing key and an empty string. Only a non-empty message is applied, so an empty string behaves like no message and leaves today's blank list in place. Nothing about row clicks, the loader or the title in `onResume` changes.

One edge case is timing. The adapter is set before any data arrives, and it is probably empty until `onLoadFinished` hands it rows. The message may therefore flash briefly while the first load runs. I accept that for now, because the loader is local and fast. After `onLoaderReset` clears the adapter, the message will probably show too, which is reasonable for a list that has no data. A test should pin three things. With `construct(HISTORY, "", "")`, the bundle has no empty-text key and the empty view stays hidden, as today. With `construct(HISTORY, "", "", "No history yet")` and a loader returning an empty list, the empty view shows "No history yet". With the same message and two rows, the list shows the rows and the message stays hidden.

Concretely, a parent tag with no children currently gives a blank area under the activity title. With a message supplied, that same area reads the caller's text. A level with entries looks the same before and after.

@@ -30,6 +30,7 @@
     public final static String EXTRA_RECENTS_TYPE = "recentstype";
     public final static String EXTRA_PARENT = "parent";
     public final static String EXTRA_PARENT_TITLE = "parenttitle";
+    public final static String EXTRA_EMPTY_TEXT = "emptytext";
 
     HistoryListArrayAdapter mAdapter = null;
 
@@ -54,10 +55,25 @@
                                                 String queryTag,
                                                 String pageTitle)
     {
+        return construct(roomType, queryTag, pageTitle, null);
+    }
+
+    /**
+     * Like the three-argument form, but emptyText is shown in place of the list when there are
+     * no rows; a null or empty value keeps the blank list.
+     */
+    public static HistoryListFragment construct(HistoryManager.HistoryType roomType,
+                                                String queryTag,
+                                                String pageTitle,
+                                                String emptyText)
+    {
         Bundle args = new Bundle();
         args.putInt(EXTRA_RECENTS_TYPE, HistoryManager.HistoryType.toInt(roomType));
         args.putString(EXTRA_PARENT, queryTag);
         args.putString(EXTRA_PARENT_TITLE, pageTitle);
+        if (emptyText != null) {
+            args.putString(EXTRA_EMPTY_TEXT, emptyText);
+        }
 
         HistoryListFragment rf = new HistoryListFragment();
         rf.setArguments(args);
@@ -98,6 +114,15 @@
         // Both the divider and its height are cleared so rows sit flush.
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+
+        // A caller-supplied message replaces the blank list when there is no history to show.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_EMPTY_TEXT)) {
+            String emptyText = args.getString(EXTRA_EMPTY_TEXT);
+            if (emptyText != null && emptyText.length() > 0) {
+                setEmptyText(emptyText);
+            }
+        }
     }
 
     @Override
